Several checks in the item tests confirm a behaviour against a single counter-case and never ask whether it reaches further than it should. Armour is only asked about the main-hand slot, and the block remover only about the off hand. The remover's right-click is only shown to clear the spot it is used on, never that nearby blocks survive. Its harvest and mining speed are each checked on one block only. Wear is checked after a single use, and food effects are never shown to stay off other players. These checks should confirm that each effect stays where it belongs.

The tests prove that each item does its job, but most of them look at one case for what the item must not do. In assertArmour, the only slot checked for an empty modifier map is EquipmentSlotType.MAINHAND. If a helmet also added its protection in the chest slot, every assertion would still pass. The remover test has the same gap. The main hand is checked for the 29998 and 6 sums, but only EquipmentSlotType.OFFHAND is checked for emptiness. A remover that applied its huge attack bonus while worn on the head would go unnoticed.

I want the slot checks to cover every slot and to fail with a message that names the item and the slot. Six slot constants are already in use in this file: MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET. I put them in one static array next to PIECE_SLOTS and add a small static helper. Given an item and its own slot, the helper asserts that the own slot's map is not empty and that every other slot's map is. The message is the registry name plus the slot, built from getRegistryName().toString() just as assertArmour already builds its name. I could write the loop out in assertArmour and again in the remover test, but a helper keeps the rule the same for armour, the remover and the blade.

In assertArmour, the single main-hand check becomes a call to the helper with the piece's own slot from PIECE_SLOTS[i]. For the pretrailahn helmet, the check now asks five slots instead of one: MAINHAND, OFFHAND, CHEST, LEGS and FEET must be empty, and HEAD must not be. The non-empty check adds nothing new here, because the protection assertion a few lines above already needs a non-zero amount in the own slot. It is still worth having in the helper, since the same helper serves items that have no per-slot protection check.

In the remover test, the off-hand assertion becomes the helper call with MAINHAND, and the comment changes from "the off hand gets nothing" to every other slot getting nothing. The 29998 and 6 checks on the main hand stay as they are.

The right-click behaviour has a different gap. The test puts the hard-light block at (1, 5, 1), uses the remover on its top face and asserts that the spot is air. A remover that cleared a whole area would pass, and so would one that cleared the clicked spot plus the neighbour on the clicked face. I build a small column instead: the general block at (1, 4, 1), the hard-light block at (1, 5, 1) and the general block again at (1, 6, 1). Using the remover on the middle spot with Direction.UP must make (1, 5, 1) air. It must also leave the general block at both (1, 6, 1), the neighbour on the clicked face, and (1, 4, 1).

I then use the remover on (1, 6, 1). That spot must turn to air as well, which shows the clearing is not special to the hard-light block. The bottom general block must still be there, and the middle spot must still be air. I compare blocks with func_177230_c and assertSame against YagGeneralBlockBlock.block and Blocks.field_150350_a, the same way the existing air check compares them. That avoids any assumption about whether the world hands back the same state instance it was given.

I keep Direction.UP for both uses rather than trying other faces. It is the only face this file already passes to ItemUseContext, and the point here is which block gets cleared, not which face was clicked.

Harvest and mining speed are currently split: func_150897_b is asked about the hard-light state, and func_150893_a about the general block's state only. The test's name says the remover harvests everything, so I check both states for both properties in a loop over the two states. The general state is now held in a local because the column setup needs it anyway. It is the same func_176223_P() default state that the speed check used to build inline, so the existing speed assertion is kept, not loosened.

For durability, the test now makes one hit and one mined block and then expects damage 0 and count 1. That cannot tell an item with no durability from one whose damage only starts after the first use. I repeat five rounds, each with a hit on a fresh LivingEntity, a mined hard-light state at the middle spot and a mined general state at the top spot. After every round the damage must still be 0 and the count 1, and each call must still return true. Passing the states explicitly to func_179218_a matters, because both spots have been cleared by then. The existing line already mined the hard-light state at a spot that had just turned to air.

The promethean blade has the opposite gap. One hit costing one point does not show that wear accumulates. After the existing first hit, I hit three more fresh targets. Each must start unlit, end up on fire, and bring the stack's damage to 2, 3 and 4 in turn. The stack must still hold one item afterwards. The 6900 maximum and the later repair check stay. The repair check now runs against a stack with damage 4 instead of 1, which fits what repair material is for.

I also run the blade through the slot helper with MAINHAND. The file already treats it as a SwordItem with attack damage 24, and that damage should show up as main-hand modifiers and nowhere else. This is a new expectation not already implied by the existing lines. If the sword reports no main-hand modifiers, the helper's non-empty check will say so with the blade's name in the message.

For the foods, assertFood shows that the eater gains the effect but never that the effect stays with the eater. I create a second PlayerEntity in the same world before eating and assert afterwards that it does not have the effect. That applies to both the jam and the apple through the same helper. The assertions on the returned stack, the count of 1 and the eater's effect stay in their current order.

The jam bottle test already checks a separate creative player against the shared world's entity list, so I leave that test alone. None of these changes drops or relaxes an existing assertion. The main-hand check in assertArmour and the off-hand check in the remover test are both kept inside the wider per-slot check, and every other assertion either stays as it is or now runs in a loop.

@@ -69,6 +69,13 @@
 			EquipmentSlotType.FEET };
 
 	/**
+	 * Every slot an item can be held or worn in, so slot-bound modifiers can be checked against all
+	 * the slots they must stay out of and not just one of them.
+	 */
+	private static final EquipmentSlotType[] ALL_SLOTS = { EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+	/**
 	 * Because JUnit builds a new instance per test method, each test starts with an empty world
 	 * and inventory.
 	 */
@@ -86,6 +93,20 @@
 	 */
 	private static double amount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
 		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/**
+	 * Asserts that an item adds modifiers in its own slot and in no other, so a modifier leaking
+	 * into the wrong slot fails with the item and the slot named.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType own) {
+		String name = item.getRegistryName().toString();
+		assertFalse(item.func_111205_h(own).isEmpty(), name + " in " + own);
+		for (EquipmentSlotType slot : ALL_SLOTS) {
+			if (slot != own) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
+			}
+		}
 	}
 
 	// pieces, durabilities and protections in the order helmet, chestplate, leggings, boots
@@ -102,8 +123,9 @@
 			assertEquals(protection[i], amount(modifiers, Attributes.field_233826_i_), name);
 			assertEquals(4, amount(modifiers, Attributes.field_233827_j_), name);
 			assertEquals(knockback, amount(modifiers, Attributes.field_233820_c_), name);
-			// Armour must add no modifiers when asked for the main-hand slot.
-			assertTrue(piece.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+			// Armour must add modifiers in its own slot only: not in either hand and not in the
+			// three other armour slots.
+			assertModifiersOnlyIn(piece, slot);
 			assertEquals(enchantability, piece.func_77619_b());
 			// The null check runs first, so a missing sound fails clearly before the identity
 			// check against the sound registered under that name.
@@ -139,14 +161,29 @@
 	@Test
 	void blockRemoverRemovesAnyBlockAndHarvestsEverything() {
 		Item remover = PretreqyoishBlockRemoverItem.block;
+		BlockPos below = new BlockPos(1, 4, 1);
 		BlockPos pos = new BlockPos(1, 5, 1);
+		BlockPos above = new BlockPos(1, 6, 1);
 		BlockState hardLight = YagHardLightBlockBlock.block.func_176223_P();
+		BlockState general = YagGeneralBlockBlock.block.func_176223_P();
+		// A column of general block, hard-light block, general block, so the check can see that
+		// the remover takes only the block it is used on and leaves the ones beside it.
+		world.func_175656_a(below, general);
 		world.func_175656_a(pos, hardLight);
+		world.func_175656_a(above, general);
 		ItemStack stack = new ItemStack(remover);
-		// Using the remover on the top face of the filled spot clears it, even though it holds the
-		// hard-light block.
+		// Using the remover on the top face of the middle spot clears it, even though it holds the
+		// hard-light block, while the block on the clicked face and the one under it stay.
 		remover.func_195939_a(new ItemUseContext(player, stack, pos, Direction.UP));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertSame(YagGeneralBlockBlock.block, world.func_180495_p(above).func_177230_c());
+		assertSame(YagGeneralBlockBlock.block, world.func_180495_p(below).func_177230_c());
+		// Used on the top block of the column, it clears the general block too and still leaves
+		// the bottom one.
+		remover.func_195939_a(new ItemUseContext(player, stack, above, Direction.UP));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertSame(YagGeneralBlockBlock.block, world.func_180495_p(below).func_177230_c());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		remover.func_77624_a(stack, world, tooltip, null);
 		// The tooltip must hold exactly three lines; only the third line's text is compared.
@@ -154,20 +191,25 @@
 		assertEquals("\u00A75Right click for breaking the unbreakable.", tooltip.get(2).getString());
 		assertTrue(remover.func_77636_d(stack));
 		Multimap<Attribute, AttributeModifier> mainHand = remover.func_111205_h(EquipmentSlotType.MAINHAND);
-		// The main hand sums to 29998 on one attribute and 6 on another, while the off hand gets
-		// nothing.
+		// The main hand sums to 29998 on one attribute and 6 on another, while every other slot,
+		// the off hand and the four armour slots, gets nothing.
 		assertEquals(29998, amount(mainHand, Attributes.field_233823_f_));
 		assertEquals(6, amount(mainHand, Attributes.field_233825_h_));
-		assertTrue(remover.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		// The remover can harvest the hard-light block and mines the general block at speed
-		// 100000.
-		assertTrue(remover.func_150897_b(hardLight));
-		assertEquals(100000F, remover.func_150893_a(stack, YagGeneralBlockBlock.block.func_176223_P()));
-		// it has no durability to lose: hits and mined blocks leave it whole
-		assertTrue(remover.func_77644_a(stack, new LivingEntity(world), player));
-		assertTrue(remover.func_179218_a(stack, world, hardLight, pos, player));
-		assertEquals(0, stack.func_77952_i());
-		assertEquals(1, stack.func_190916_E());
+		assertModifiersOnlyIn(remover, EquipmentSlotType.MAINHAND);
+		// The remover can harvest both of the mod's blocks and mines each at speed 100000.
+		for (BlockState state : new BlockState[] { hardLight, general }) {
+			assertTrue(remover.func_150897_b(state));
+			assertEquals(100000F, remover.func_150893_a(stack, state));
+		}
+		// It has no durability to lose: repeated hits and mined blocks of either kind leave it
+		// whole, and every call still reports success.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(remover.func_77644_a(stack, new LivingEntity(world), player));
+			assertTrue(remover.func_179218_a(stack, world, hardLight, pos, player));
+			assertTrue(remover.func_179218_a(stack, world, general, above, player));
+			assertEquals(0, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+		}
 	}
 
 	@Test
@@ -181,7 +223,19 @@
 		assertTrue(blade.func_77644_a(stack, target, player));
 		assertTrue(target.func_70027_ad());
 		assertEquals(1, stack.func_77952_i());
+		// Each further hit on a fresh target sets that target on fire too and costs one more
+		// point, so the wear counts up with the hits rather than stopping after the first.
+		for (int hits = 2; hits <= 4; hits++) {
+			LivingEntity next = new LivingEntity(world);
+			assertFalse(next.func_70027_ad());
+			assertTrue(blade.func_77644_a(stack, next, player));
+			assertTrue(next.func_70027_ad());
+			assertEquals(hits, stack.func_77952_i());
+		}
+		assertEquals(1, stack.func_190916_E());
 		assertEquals(6900, blade.func_77612_l());
+		// The blade's attack bonus belongs to the main hand and to no other slot.
+		assertModifiersOnlyIn(blade, EquipmentSlotType.MAINHAND);
 		assertEquals(24F, blade.func_200894_d());
 		assertEquals(2, blade.func_77619_b());
 		// A stack of the orange hard-light glass block counts as repair material.
@@ -202,9 +256,12 @@
 		// The effect must be absent before eating, so its presence afterwards comes from this
 		// call.
 		assertFalse(player.func_70644_a(effect));
+		// A second player standing in the same world must not share the eater's effect.
+		PlayerEntity bystander = new PlayerEntity(world);
 		assertSame(stack, food.func_77654_b(stack, world, player));
 		assertEquals(1, stack.func_190916_E());
 		assertTrue(player.func_70644_a(effect));
+		assertFalse(bystander.func_70644_a(effect));
 	}
 
 	@Test
